The file preview keeps stale per-document state when what it shows changes without leaving the screen. If a different view model instance arrives for the same path, the remembered load task is rebuilt, but the load effect keeps running the old one, so the new view model never loads the file. The boolean flag handed to DocumentScreen is created once and is never reset, so a value set while viewing one file is still set after switching to another. Each document, whether it comes from a new path or a new view model, should start from a clean state and actually be loaded.

ShowFilePreview resolves a DocumentPreviewViewModel and then does three things that depend on which document is on screen. First, it remembers a SuspendTask built from the view model and the path. That task is rebuilt when `composer.changedInstance(documentPreviewViewModel2)` is true or when the path's slot in `changedDefaults` reads 4. Second, it hands that task to `EffectsKt.LaunchedEffect(str, function2, composer, 0)`. Third, it remembers a `MutableState` of `Boolean.FALSE` with no key, inside replace group 1111319370, and passes it to DocumentScreen.

The rebuild condition for the SuspendTask already covers both inputs the task closes over. The effect does not. It is keyed only on `str`, and a running LaunchedEffect does not pick up a new block when it recomposes with the same key. The block only matters when the effect is (re)started. So when the view model instance changes and the path stays the same, the freshly built SuspendTask holding the new view model sits in the slot table and is never run. The old coroutine keeps going against the old instance, or has already finished, and the new view model never loads anything. The comment above the call says this outright ("not when the view model does"), but nothing else in the function depends on that behaviour. It just makes the rebuild of the task pointless in that case.

The flag has the opposite weakness. Its comment says it "survives path changes", and that is exactly what the code does. `rememberedValue3` is only replaced when it is `Composer.Companion.getEmpty()`. Whatever DocumentScreen sets it to while showing one file is still set after the path or the view model changes. A flag in a document preview is per-document UI state, so carrying it across documents is wrong. It should start false for every document, the same way it does on first composition.

Here is what happens today when the path goes from "docs/report.pdf" to "docs/summary.pdf" in the same composition. `composer.changed(str)` contributes 4, so `(changedDefaults & 14) == 4`. The task is rebuilt, the effect restarts because its key changed, and the name becomes "summary.pdf". The flag, if DocumentScreen had set it to true, is still true. After the change the flag group sees the path change and stores a new `mutableStateOf(Boolean.FALSE)`, so DocumentScreen starts from false.

Now take the same path with the view model switching from instance A to instance B. Today the task is rebuilt with B, the effect's key "docs/report.pdf" is unchanged so nothing restarts, and the flag keeps its value. After the change, the effect is keyed on both `str` and `documentPreviewViewModel2`. The change of instance cancels the running load and starts the rebuilt task for B, and the flag is recreated false.

For the effect I want the two-key overload, `EffectsKt.LaunchedEffect(str, documentPreviewViewModel2, function2, composer, 0)`. It is part of the same Compose runtime API the file already calls, and it keeps the effect's restart keys identical to the SuspendTask's rebuild keys. That pairing is the real invariant: the effect must restart exactly when the block it would run is replaced. I considered keying the effect on `function2` itself, since that changes exactly when the task is rebuilt. But keying an effect on a lambda instance is harder to read, and it depends on the remember logic staying in sync. Naming the two inputs directly says what matters.

For the flag, the alternative the code suggests is to keep the single remembered state and write `false` into it when the path changes. That needs a side effect during composition or a separate effect, and writing state during composition is something I'd rather avoid. Replacing the remembered value under a key mirrors how the SuspendTask and the file name are already handled in this function. A new `MutableState` instance on document change is the simplest and most local fix. The condition becomes `composer.changedInstance(documentPreviewViewModel2) | pathChanged`, evaluated inside the flag's own replace group before `rememberedValue()`. That is the same order the SuspendTask group uses, so the extra slot for the instance comparison sits consistently at the start of the group.

Whether the flag should reset on a view model change, and not only on a path change, is a judgement call. I key it on both because the SuspendTask and now the effect treat a new view model as a new document to load. Keeping the flag's lifetime aligned with that avoids a state where a new load has started but the UI flag still reflects the old one.

The path test `(changedDefaults & 14) == 4` now appears in two places. The file name group even spells it as `(changedDefaults & 14) != 4 ? false : true`. I compute it once as `pathChanged`, just before the first replace group, and use it for the task, the file name and the flag. This is not a cosmetic detour. The flag needs the same test, and having one name for "the document's path changed" makes it obvious that all per-document state shares the same key. The value is derived from `changedDefaults`, which is fixed once `endDefaults` runs, so computing it earlier in the body gives the same result the inline expressions did. The file name still depends only on the path, and its comment stays true.

On the first composition nothing changes in behaviour. The flag's slot is empty, so it is created false as before. `changedInstance` on an empty slot reports true, which only leads to the same creation. If neither the path nor the instance changes, `flagReset` is false and the existing state is reused, so toggling the flag within one document still sticks across recompositions. DocumentScreen is passed through `rememberComposableLambda` with a fixed key. The new DocumentScreen instance built on each composition, now holding the new state object, probably replaces the lambda's block, so the screen sees the fresh flag. The restart scope and the skip test are untouched. Neither callers passing `0` nor the restart path passing `updateChangedFlags(1)` see different arguments or a different signature.

Besides the code, some comments become false and need rewriting. The header says the effect is "keyed on the path". The comment over the effect says it does not restart for a view model change. The flag comment says it "survives path changes". The SuspendTask comment can refer to the path change by the new name. I rewrite each of these to describe the new keys. I also make the comment over the two lambdas say the flag is the current document's.

A test should pin down three behaviours. Recomposing with the same path and a different view model instance must start a new load on the new instance and cancel the old one. Recomposing with a new path must hand DocumentScreen a flag that reads false even if the previous one had been set true. Recomposing with identical inputs must keep the same flag object and must not restart the effect.

@@ -1,9 +1,10 @@
 /*
  * Composable entry point that previews one file path. It settles on a DocumentPreviewViewModel,
  * either the caller's or one obtained from the current ViewModelStoreOwner through a Hilt factory.
- * It then launches a remembered SuspendTask as an effect keyed on the path and remembers the file
- * name and a boolean state. These and the three callbacks go into two remembered composable
- * lambdas, and a restart scope registered at the end lets Compose run the function again with the
+ * It then launches a remembered SuspendTask as an effect keyed on the path and the view model, and
+ * remembers the file name and a boolean state that starts false again for every new path or view
+ * model. These and the three callbacks go into two remembered composable lambdas, and a restart
+ * scope registered at the end lets Compose run the function again with the
  * same arguments.
  */
 package app.document2;
@@ -81,10 +82,13 @@
                 changedDefaults = changed & -57345;
             }
             composer.endDefaults();
+            // The path's slot reads changed (value 4) when the path differs from the last
+            // composition. Every piece of per-document state below is keyed on it.
+            boolean pathChanged = (changedDefaults & 14) == 4;
             composer.startReplaceGroup(1111314944);
-            // The SuspendTask is rebuilt when the view model instance differs or the path's slot
-            // reads changed (value 4). Otherwise the remembered task is reused.
-            boolean changedInstance = composer.changedInstance(documentPreviewViewModel2) | ((changedDefaults & 14) == 4);
+            // The SuspendTask is rebuilt when the view model instance differs or the path changed.
+            // Otherwise the remembered task is reused.
+            boolean changedInstance = composer.changedInstance(documentPreviewViewModel2) | pathChanged;
             Object rememberedValue = composer.rememberedValue();
             Object obj = rememberedValue;
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -94,16 +98,17 @@
             }
             Function2 function2 = (Function2) obj;
             composer.endReplaceGroup();
-            // Keyed only on the path, so the effect restarts when the path changes, not when the
-            // view model does.
-            EffectsKt.LaunchedEffect(str, function2, composer, 0);
+            // Keyed on the path and the view model, the same inputs the SuspendTask is rebuilt for.
+            // A running effect ignores a new block, so a view model swapped in under the same path
+            // would otherwise never load it; either change cancels the old load and starts the
+            // rebuilt task.
+            EffectsKt.LaunchedEffect(str, documentPreviewViewModel2, function2, composer, 0);
             composer.startReplaceGroup(1111316362);
             // The file name depends only on the path; for "docs/report.pdf" the remembered value
             // is "report.pdf".
-            boolean changed2 = (changedDefaults & 14) != 4 ? false : true;
             Object rememberedValue2 = composer.rememberedValue();
             Object obj2 = rememberedValue2;
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            if (pathChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 Object name = new File(str).getName();
                 composer.updateRememberedValue(name);
                 obj2 = name;
@@ -112,11 +117,13 @@
             composer.endReplaceGroup();
             Context context2 = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceGroup(1111319370);
+            // The flag belongs to the document on screen. It is created on the first composition
+            // and created again, false, whenever the path or the view model changes, so a value
+            // set for one file never carries over to the next. It is shared with DocumentScreen.
+            boolean flagReset = composer.changedInstance(documentPreviewViewModel2) | pathChanged;
             Object rememberedValue3 = composer.rememberedValue();
             Object obj3 = rememberedValue3;
-            // Created once, on the first composition and with no key, so this flag starts false,
-            // survives path changes and is shared with DocumentScreen.
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
+            if (flagReset || rememberedValue3 == Composer.Companion.getEmpty()) {
                 Object mutableStateOf = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(mutableStateOf);
                 obj3 = mutableStateOf;
@@ -124,8 +131,8 @@
             MutableState mutableState3 = (MutableState) obj3;
             composer.endReplaceGroup();
             // Both content lambdas are remembered under fixed keys and receive the view model and
-            // path. DocumentScreen also gets the file name, the three callbacks, the flag and the
-            // Context.
+            // path. DocumentScreen also gets the file name, the three callbacks, the current
+            // document's flag and the Context.
             i1.x5.a(null,
                     ComposableLambdaKt.rememberComposableLambda(-1547314381, true, new DocumentScreen(str2, function0, function1, str, function12, mutableState3, documentPreviewViewModel2, context2), composer, 0),
                     null, null,
